When a property or a comment refers to an entry by id and the references document has no such entry, the miss is silent. A property falls back to the bare id and a comment gets no user, so calling code cannot tell an incomplete references document from a genuine plain value. After parsing, callers should be able to ask which ids could not be found, grouped by the references list that was searched. Empty or absent ids must not count, and each new references document should start a fresh record. Parsed values, comments and existing calls must stay as they are.

Every search of a references list by id ends in findInLookUpsAndCache, which walks one list of the references JSON and calls doOnFound for an entry whose id equals findById. It returns nothing, so when no entry matches, the only sign is that the callback never ran. None of the three callers checks for that, and each carries on with whatever value it already holds. The information exists for a moment inside the scan and is then lost.

The effect differs by caller. For a scalar raw value, actualValue stays null after the scan and the code then puts the raw value in its place. For a JSON object, actualValue keeps what it held before the scan, which is the id when there is one. For a comment, findUser leaves userJson empty and userJson.value?.toUser() gives null. All three fallbacks are sensible for display, but none of them tells anyone that the references document lacked an entry.

Take a references document whose "members" list holds one entry with "_id" equal to "u1", and a property whose "lookup" is "members". With an empty lookupCache, the raw value "u1" resolves to that entry. The raw value "u7" comes back as "u7", which looks just like a plain text property. With the new lines "u7" still comes back as "u7", but unresolvedReferences afterwards holds "members" mapped to a set containing "u7". For "u1" the result is the same entry and nothing is recorded.

I considered an extra callback parameter on foreachKeyToFindProperty. Callers already pass rawValueToActualValue by name and probably use a trailing lambda for another argument, so a new optional lambda could disturb either positional or trailing-lambda calls, depending on where it went. It would also do nothing for comments, which are parsed by a separate function. The helper already keeps state such as lookupCache between calls, so a readable property beside that cache fits better and leaves every public signature alone.

The record is keyed by list name, with a set of ids under each name. That is what a caller needs to request the missing entries or to report the gap, because an id alone does not say whether it is a member or something else. The set also removes repeats: ten comments by the same unknown uid give one id. I keep the ids as Any, because findInLookUpsAndCache compares without converting types, and turning a numeric id into a string would misreport what was searched for.

The scan itself should say whether it matched, so findInLookUpsAndCache returns a Boolean. Inferring the miss from actualValue would work for the scalar case only, because in the object case actualValue is already non-null before the scan starts. The callback still runs for every match and the walk still covers the whole list, so what gets cached and which match wins are unaffected. The return value only reports whether doOnFound ran at least once.

I could record the miss inside findInLookUpsAndCache, but the object branch makes that wrong. When the object has no id, lookupId is null and findById is the object itself, so the scan function would store a whole JSON object as though it were an id. The caller knows the difference, so the object branch passes lookupId to the recording step instead of the value it searched with. An object such as {"name": "x"} then keeps its present result and leaves no record.

The recording step also has to ignore values that name no entry. A null lookupId is the case above. JSONObject.NULL is a real object, not a Kotlin null, so an explicit null inside a JSON array can probably reach the scalar branch and be searched for like any other value. A blank string most likely means that the reference is simply not set. Listing either would fill the result with gaps that no references document could close, so recordUnresolvedReference returns early for all three.

A new references document may well contain the ids that the previous one lacked, so cacheReferences clears the record as it stores the new JSON. The consequence for callers is that they must read the record before they load the next document. To make that safe, unresolvedReferences returns a copy, so a result that a caller keeps does not empty itself on the next cacheReferences or change while more items are parsed. The copy is small, since it holds only missing ids.

A hit in lookupCache never counts as missing, even if the entry was cached from an earlier document or from another list. The value does resolve in that case, and the purpose is to show where resolution fell short. Likewise, a property without a "lookup" never reaches the scan, so ordinary text and numbers are not reported. If "lookup" names a list that the document does not contain at all, the scan presumably visits nothing and the id is recorded under that name, which is the right answer; how the parser treats an absent key still has to be checked.

Existing callers do not notice anything. The ones that call cacheReferences, foreachKeyToFindProperty and parseFullComments pass the same arguments and receive the same values, because the fallbacks are untouched and recording happens after the scan. The new property is the only addition to what the helper offers. The comments that describe the class and findUser need to mention the record, since they explain what happens to an unknown id.

A test should load a "members" list with only "u1", resolve a scalar "u7", an object {"id": "u7"} and a comment by "u7", and expect the single id "u7" under "members" with all three fallback results unchanged. It should then check that "u1", a blank string, JSONObject.NULL and an object without an id add nothing. Finally, it should keep the returned map, call cacheReferences again, and confirm that the kept map still holds "u7" while a fresh read is empty.

@@ -6,7 +6,8 @@
  * pass through parsePropertyRawValueToActualValue, which tries the property's options, then
  * lookupCache, then findInLookUpsAndCache, and that last step scans a references list and fills
  * lookupCache as it goes. parseFullComments uses the same cache and lookup to attach users to
- * comments.
+ * comments. Ids that a scan does not find are collected in unresolvedReferences, so a caller can
+ * tell an incomplete references JSON from a plain value.
  */
 package com.evrovik.base.model.data.parser
 
@@ -42,6 +43,18 @@
      */
     val lookupCache = mutableMapOf<Any?, JSONObject>()
 
+    private val _unresolvedReferences = mutableMapOf<String, MutableSet<Any>>()
+    /**
+     * Ids that were neither in lookupCache nor in the references list that was scanned for them,
+     * keyed by the name of that list. Covers everything resolved since the last cacheReferences
+     * call.
+     *
+     * Each read returns a copy, so a result that is kept does not change when more items are
+     * parsed or new references are cached.
+     */
+    val unresolvedReferences: Map<String, Set<Any>>
+        get() = _unresolvedReferences.mapValues { (_, ids) -> ids.toSet() }
+
     private val workItemPropertyPermissions = mutableMapOf<String, MutableMap<String, Int>>()
 
     /**
@@ -52,6 +65,9 @@
 
     fun cacheReferences(referencesParser: Parser) {
         _referencesJson.value = referencesParser.currentJson
+        // The new references may hold the ids that the previous ones lacked, so the record starts
+        // afresh.
+        _unresolvedReferences.clear()
         referencesParser.get("properties") {
             // Entries without a "key" all land under null and overwrite one another.
             propertiesCache[operation.directReturn("key", String::class)] = currentJson
@@ -154,9 +170,12 @@
                 val json = lookupCache[lookupId]
                 if (json == null) {
                     propertyParser.operation.directReturn("lookup", String::class)?.let { lookupKey ->
-                        findInLookUpsAndCache(lookupKey, actualValue.value ?: "") {
+                        val found = findInLookUpsAndCache(lookupKey, actualValue.value ?: "") {
                             actualValue.value = it
                         }
+                        // Without an id the scan looked for the object itself, so lookupId is
+                        // recorded and not the value that was searched for.
+                        if (!found) recordUnresolvedReference(lookupKey, lookupId)
                     }
                 } else {
                     actualValue.value = json
@@ -187,9 +206,10 @@
 
                 if (actualValue.value == null) {
                     parserForJsonIncludeKeys.operation.directReturn("lookup", String::class)?.let { lookupKey ->
-                        findInLookUpsAndCache(lookupKey, rawValue) {
+                        val found = findInLookUpsAndCache(lookupKey, rawValue) {
                             actualValue.value = it
                         }
+                        if (!found) recordUnresolvedReference(lookupKey, rawValue)
                     }
                 }
                 // When nothing matches, the raw scalar is returned unchanged.
@@ -201,7 +221,16 @@
         return actualValue.value
     }
 
-    private fun findInLookUpsAndCache(lookupKey: String, findById: Any?, doOnFound: (result: JSONObject) -> Unit) {
+    /**
+     * Returns whether any entry of the list matched findById, that is, whether doOnFound ran at
+     * least once.
+     */
+    private fun findInLookUpsAndCache(
+        lookupKey: String,
+        findById: Any?,
+        doOnFound: (result: JSONObject) -> Unit
+    ): Boolean {
+        var found = false
         val referencesParser = Parser(
             ParserData(
                 JsonDsl(), referencesJson
@@ -213,9 +242,23 @@
             compareTo("_id" div "uid" div "ref_id") { lookId ->
                 val referenceJson = currentJson
                 if (lookId is String) lookupCache[lookId] = referenceJson
-                if (lookId == findById) doOnFound(referenceJson)
-            }
-        }
+                if (lookId == findById) {
+                    found = true
+                    doOnFound(referenceJson)
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Remembers an id that the given references list does not contain. Null, JSONObject.NULL and
+     * blank strings name no entry, so they are left out.
+     */
+    private fun recordUnresolvedReference(lookupKey: String, id: Any?) {
+        if (id == null || id == JSONObject.NULL) return
+        if (id is String && id.isBlank()) return
+        _unresolvedReferences.getOrPut(lookupKey) { mutableSetOf() }.add(id)
     }
 
 
@@ -223,16 +266,17 @@
         val comments = mutableListOf<FullComment>()
 
         // Resolves a member by uid from lookupCache or the references "members" list; an unknown
-        // uid yields a null user.
+        // uid yields a null user and is recorded as unresolved.
         val findUser = { uid: String ->
             val userJson = Var<JSONObject>()
             val userJsonFromCache: JSONObject? = lookupCache[uid]
             if (userJsonFromCache != null) {
                 userJson.value = userJsonFromCache
             } else {
-                findInLookUpsAndCache("members", uid) {
+                val found = findInLookUpsAndCache("members", uid) {
                     userJson.value = it
                 }
+                if (!found) recordUnresolvedReference("members", uid)
             }
             userJson.value?.toUser()
         }
